Ages computed from a birthday string come out as 0 whenever the string holds only a date such as "1990-05-12" with no time, because only the full date-and-time form is understood. Plain dates should give the real age as well.

Today getAgeFromDateString builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parses the input with it. A birthday written only as a date fails at the space literal the pattern expects. SimpleDateFormat then resets the parse position to 0, parse throws ParseException, and the method returns intAge, which is still 0. The profile and user info screens pass birthday strings into this method. A birthday entered only as a date is a common form, and it probably reaches these screens at times. The user then sees age 0 even though the year, month and day are all there.

I want the full form tried first, exactly as now, and the date-only pattern "yyyy-MM-dd" tried only when that parse fails. A small private helper that does this fallback keeps getAgeFromDateString's year, month and day arithmetic untouched. The other choice, parsing with the shorter pattern alone, would also accept full strings, because trailing text is ignored. But it would drop the time of day, and it would quietly change how full strings parse. Trying the current pattern first keeps every input that works today on the same path.

Null still behaves as before. The first parse throws NullPointerException, the helper's ParseException catch does not take it, and it reaches the method's existing NullPointerException catch, which returns 0. Input that neither pattern accepts raises ParseException from the second attempt and still gives 0. Future dates are still clamped to 0 by the unchanged check. The javadoc needs one sentence saying that a plain date is accepted. A test should pin down that "1990-05-12 08:30:00" and "1990-05-12" give the same age, that garbage and null give 0, and that a date-only birthday later in the current year takes a year off.

For example, take "1990-05-12" on 1 June 2024. Under the present lines it gives 0 because of the ParseException. Under the new lines it parses as midnight on that day and gives 34. "1990-05-12 08:30:00" gives 34 under both.

@@ -32,15 +32,15 @@
     }
 
     /**
-     * Gives whole years from the parsed time to today in the default time zone. Null or
-     * unparseable input gives 0, and so do future times.
+     * Gives whole years from the parsed time to today in the default time zone. A plain date
+     * without a time, such as "1990-05-12", is accepted as well. Null or unparseable input
+     * gives 0, and so do future times.
      */
     public static int getAgeFromDateString(String dateString) {
-        SimpleDateFormat formatFriendStartTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         int intAge = 0;
         Date d;
         try {
-            d = formatFriendStartTime.parse(dateString);
+            d = parseDateString(dateString);
             Calendar cal = Calendar.getInstance();
             int y, m, day;
             y = cal.get(Calendar.YEAR);
@@ -62,6 +62,18 @@
             return intAge;
         }
         return intAge;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd hh:mm:ss" first and falls back to a plain "yyyy-MM-dd" date.
+     */
+    private static Date parseDateString(String dateString) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(dateString);
+        } catch (ParseException e) {
+            // birthdays are often stored without a time part
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        }
     }
 
     /**
